A chat-list entry can be filled in with the last message, its time, type, extra JSON, unread count and self flag, but it cannot be put back. When a conversation's last message goes away, for example after its history is cleared, callers must call six setters and remember each field's default by hand. There is also no plain way to ask whether an entry has a message preview at all: callers must compare the type with the literal "Invalid" themselves. The entry should be able to drop its message part while keeping the peer's details, and to report whether a message has been classified.

Today the bean has two groups of state. The constructor sets the peer fields: id, header, nickName, sex, selfSignature and level. The message part is left at field defaults and filled in later through setters. Those defaults are type = "Invalid", customJson = "", lastMsg = null, and lastTime, unReadMessageNum and isSelf at zero or false. The plugin fills this in per incoming message. It sets the self flag, the unread count and lastTime (timestamp times 1000), then the type from the TIMElemType name, and either lastMsg for text or customJson for custom elements.

The gap goes both ways. Nothing takes the message part back to the state of a fresh entry. A caller that wants that must know that customJson goes back to "" and not null, and type goes back to "Invalid" and not null. The file documents these defaults but offers no single place that applies them. A caller who gets one wrong sees an empty string turn into null, or an entry that looks classified when it is not.

The second half is telling whether an entry has a message. The tempting test is lastMsg != null, but it is wrong for this class. The plugin sets lastMsg only for text elements, so an Image, Face or Sound entry carries a real type and a null lastMsg. The type field is the real marker. It stays "Invalid" until setType runs, as its own comment says. So the query should be keyed on type, and the sentinel should have a name instead of living as a bare literal in the field initialiser.

I expose that sentinel as a public constant, TYPE_INVALID, with the value "Invalid", and set the field from it. Callers that already compare against the literal keep working, because the value does not change. The query, hasLastMessage, returns true when type is neither null nor TYPE_INVALID. The null check matters because setType accepts anything. A null type means nothing was classified, so it should not count as a message. Without the check, !TYPE_INVALID.equals(null) would report true. The reset method, clearLastMessage, writes TYPE_INVALID, null, "", 0, 0 and false into type, lastMsg, customJson, lastTime, unReadMessageNum and isSelf. That is the same list the constructor comment names as left at defaults. Id, header, nickName, sex, selfSignature and level are not touched, so the row still shows the peer.

I thought about resetting the whole object, or building a fresh ChatListBean in the caller instead. But the plugin holds entries in a list and updates them in place through listBeans.get(j). Replacing them would mean rebuilding the peer fields from elsewhere. Resetting in place fits that usage. I also keep unReadMessageNum in the reset: a conversation with no last message has nothing unread, and a fresh entry reads 0 there too.

Some comments change with this. The header comment gains a sentence on the reset and the query. The comment on type changes: the value now also comes back after the reset, not only before setType. The constructor comment stays true, since the constructor still leaves the same fields alone. No existing getter or setter changes, so every call the plugin makes compiles and behaves as before.

Some examples. A fresh entry gives getType() "Invalid" today and still does. hasLastMessage() returns false for it. After setType("Image") with no setLastMsg call, getLastMsg() is null, yet hasLastMessage() is true, which is the case a lastMsg test would get wrong. Take an entry with type "Text", lastMsg "hi", lastTime 1500000000000, an unread count of 3 and isSelf true. Today it can only go back through six separate setters. After clearLastMessage() it gives "Invalid", null, "", 0, 0 and false, while getNickName() and getLevel() return what the constructor was given.

A test should check that a fresh entry reports no message and that setType(null) also reports none. It should check that a non-text type with null lastMsg reports a message. After the reset, every message getter should equal a freshly built entry's value, customJson should be the empty string rather than null, and every peer getter should be unchanged.

@@ -3,17 +3,23 @@
  * by the constructor; the last message, its time, the unread count, the type label, the extra JSON
  * and the self flag are filled in later through setters. Two fields have non-null defaults: type
  * starts as "Invalid" and customJson as "". On an entry that was never updated, lastMsg stays null
- * and the numeric fields read 0.
+ * and the numeric fields read 0. clearLastMessage puts the message fields back to these defaults
+ * while keeping the peer fields, and hasLastMessage tells whether the type has been classified.
  */
 package com.dalrolor.peoplerecruitment.bean;
 
 public class ChatListBean {
 
     /**
-     * Stays "Invalid" until setType is called, so readers can tell an entry that was never
-     * classified.
+     * Type label of an entry whose last message has not been classified.
      */
-    private String type = "Invalid";
+    public static final String TYPE_INVALID = "Invalid";
+
+    /**
+     * Stays TYPE_INVALID until setType is called, and returns to it after clearLastMessage, so
+     * readers can tell an entry that was never classified.
+     */
+    private String type = TYPE_INVALID;
     private String id;
     private String header;
     private String nickName;
@@ -53,6 +59,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the last message of this entry has been classified. Keyed on the type rather
+     * than lastMsg, because only text messages fill in lastMsg.
+     */
+    public boolean hasLastMessage() {
+        return type != null && !TYPE_INVALID.equals(type);
     }
 
     public String getId() {
@@ -142,4 +156,18 @@
     public void setSelf(boolean self) {
         isSelf = self;
     }
+
+    /**
+     * Puts the message part of the entry back to the state of a freshly constructed one, for
+     * example when the conversation's history is cleared. The peer fields (id, header, nickName,
+     * sex, selfSignature and level) are kept.
+     */
+    public void clearLastMessage() {
+        type = TYPE_INVALID;
+        lastMsg = null;
+        customJson = "";
+        lastTime = 0;
+        unReadMessageNum = 0;
+        isSelf = false;
+    }
 }
